Each purchase invoice line carries both the invoiced quantity and the quantity actually received, but the model leaves any comparison of the two to the caller. Every screen or report that flags short or excess receipts against a GRN has to repeat the same subtraction and sign handling. The line itself should be able to report its shortfall, its excess, and whether the receipt matches the invoice.

The model stores `invoiceQty` and `receivedQty` as plain doubles. The field comment states outright that any difference between them is left to callers. Yet comparing what the invoice claims with what the GRN received is the main reason both numbers sit on the same row. Leaving it to callers means each one decides separately how to treat a negative difference, and whether "short" means invoice minus received or the reverse. That logic belongs with the data it reads, so the model is the natural place for it.

I want three small derived values, computed on demand. The first is the shortfall: the invoiced amount not received, never negative. The second is the excess: the received amount beyond the invoice, also never negative. The third is a match flag. I considered a single signed variance method instead. It would push the "which sign means short" question back onto every caller, so two clamped values read more clearly. Storing these as fields is wrong for this class. Gson fills and writes fields by reflection, so a new field would appear in the JSON and could be overwritten by incoming data. Plain methods add nothing to the wire format. The columns the database helper writes for this model also stay exactly as they are.

The methods use `Math.max(0d, ...)` on the difference, which always returns a double. For a line with `invoiceQty` 10 and `receivedQty` 7.5, `getShortQty` gives 2.5, `getExcessQty` gives 0, and `isQtyMatched` is false. For invoice 4 and received 6, the shortfall is 0, the excess is 2, and the match flag is false. A line where both are 12 gives 0, 0 and true. Today none of these answers exist on the model at all. A caller only gets them by doing the arithmetic itself.

Header rows and freshly constructed rows leave both quantities at their default of 0. They therefore report no shortfall, no excess and a match, which is the harmless reading for a row with no quantities. The match uses exact equality on doubles. That is reasonable here because both values are taken as given from the JSON or a setter and are not accumulated sums. A caller summing many fractional receipts before setting `receivedQty` could still see a tiny residue, and the shortfall or excess would expose it. The field comment has to change, since the difference is no longer purely the caller's business. It should also say that the derived values are not stored or serialized.

A test should pin down three cases: a short receipt, an over receipt and an exact receipt, checking all three methods for each. It should also check that serializing a model with Gson produces no key for any of the derived values.

@@ -41,8 +41,8 @@
     private BigDecimal mrp;
     /**
      * invoiceQty is the quantity the invoice states and receivedQty is the quantity received. Both
-     * are doubles, so fractional quantities fit, and any difference between them is left to
-     * callers.
+     * are doubles, so fractional quantities fit. The shortfall, the excess and whether the two match
+     * are worked out from them on request and are never stored or serialized.
      */
     private double invoiceQty;
     private double receivedQty;
@@ -193,6 +193,29 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * Returns how much of the invoiced quantity was not received, or 0 when the receipt covers the
+     * invoice.
+     */
+    public double getShortQty() {
+        return Math.max(0d, invoiceQty - receivedQty);
+    }
+
+    /**
+     * Returns how much was received beyond the invoiced quantity, or 0 when nothing extra arrived.
+     */
+    public double getExcessQty() {
+        return Math.max(0d, receivedQty - invoiceQty);
+    }
+
+    /**
+     * Returns true when the received quantity equals the invoiced quantity exactly, with nothing
+     * short or extra.
+     */
+    public boolean isQtyMatched() {
+        return invoiceQty == receivedQty;
+    }
+
     public String getUomCode() {
         return uomCode;
     }
